The student search results screen handles its outcome in a fragile way. The background task clears and refills the list that the on-screen adapter is already showing, and it does this off the main thread. It posts UI work from inside the worker and dismisses the progress dialog from there, once or twice depending on the path. A malformed response can leave the list half-rebuilt behind an adapter that was never told. Results should reach the screen in one step on the main thread, and a failed search should leave earlier rows untouched. The message line should also say how many students matched, because today it stays empty.

Today `AsyncCallWS` is declared with a `Void` result, so `doInBackground` does everything itself. It calls the service, builds a `JSONArray` and then works directly on the fragment field `studentsList`. There is a `studentsList == null` branch, but the field is initialised at declaration and never set to null, so that branch is dead. In practice the task always clears the shared list and refills it row by row on the worker thread.

After filling the list, the worker posts a `Runnable` with `getActivity().runOnUiThread`. That runnable shows the no-data dialog or builds a new `RecyclerAdapter` over the same list. On the success path it then calls a hand-written `onPostExecute(String)`, which is not the `AsyncTask` callback. Its only job is to dismiss the progress dialog. Meanwhile the worker thread also calls `progressDialog.dismiss()` right after posting. So on success the dialog is dismissed twice, once from each thread, and the real completion callback of the task is never used.

The race I care about most comes from the shared list. After a first successful search, the adapter attached to `recyclerView` holds a reference to `studentsList`. The next run, for example after the view is rebuilt from the back stack, calls `studentsList.clear()` and `add` on the worker thread while that adapter may be laying out rows from the same list. Nothing notifies the adapter until the posted runnable replaces it. RecyclerView is strict about its data changing without notification, so this is a real crash and inconsistency risk, not just a matter of style.

The error path has the same weakness. Suppose the service returns `[1]`. The array parses, the list is cleared, one empty `StudentItems` is added, and then `k` is null because `optJSONObject` returns null for a non-object element. The next `optString` throws. The catch block shows "Unable to load search results.", but the shared list now holds a single half-built row and any earlier adapter still points at it, un-notified. With a non-JSON response such as `error`, the `JSONArray` constructor throws before the clear, so the list happens to survive. Whether old rows survive a failure therefore depends on exactly where the parsing breaks.

Separately, the `Message` text view (`tvmsg`) is looked up in `onCreateView` and never written to. The user sees a list with no indication of how many students matched or which value was searched. It is the obvious place for a short summary, and it fits the screen's one job.

The platform already provides the right structure, and the class just isn't using it. I want `doInBackground` to parse into a local `ArrayList<StudentItems>` and return it as the task result. The result type becomes `List<StudentItems>`. The real `onPostExecute(List<StudentItems>)` then runs on the main thread and does everything the posted runnable did. It dismisses the progress dialog once and copies the new rows into `studentsList` with `clear` plus `addAll` in a single main-thread step. Then it either shows the no-data dialog or attaches the adapter and fills in the message line. On failure the catch block sets the existing `failure` flag and returns null. `onPostExecute` shows the same error dialog and leaves `studentsList` alone.

I considered keeping the `runOnUiThread` approach and only moving the list mutation into the runnable. That would still leave two dismiss calls and the misleading `onPostExecute(String)`, and the parsing would still need somewhere to put rows. Returning the parsed list is the simpler shape and removes the cross-thread juggling entirely. I also keep `studentsList` as the adapter's backing list instead of handing the adapter a fresh list each time. The field is documented as the shared list, and copying into it keeps that contract.

The detached case needs care. The current catch only posts the error dialog when `getActivity()` is non-null. The success and empty paths would throw on a null activity inside the worker and fall into the catch, which then also finds no activity, so nothing is shown. To keep that outcome I check `isAdded()` in `onPostExecute` after dismissing the dialog and return early when the fragment is gone. Dismissing first matters because the dialog was created against the activity and should not be left showing.

When a search finds nothing after an earlier search did find students, the old adapter is still attached to the same list object. After `clear`, I call `notifyDataSetChanged()` on it if `adapter` is non-null so the rows disappear in step with the data. I also clear the message line before showing the no-data dialog. That dialog still navigates back on OK exactly as before.

For the message text, I add a small private helper that turns the match count into a sentence. One match gives "1 student found" and any other count gives "N students found". When the search value `Value` from the arguments is non-empty, it appends `for "value"`. `Value` can be null when the fragment was created through `newInstance`, so the helper checks for null as well as for an empty string. On a failed search the message line keeps whatever the previous successful search put there, which matches the rows that stay visible.

Take an example. The service answers `[{"First_Name":"A","Last_Name":"B"}]` with `Value` set to `abc`. Today the list gets one row named "A B" on the worker, a new adapter is attached, the dialog is dismissed twice and the message line stays blank. With the new lines the row is parsed into the local list, copied into `studentsList` on the main thread, the adapter is attached, the dialog is dismissed once, and the message reads `1 student found for "abc"`. For `[]` both versions end in the "No Data Found" dialog. The new one additionally notifies any old adapter and clears the message. For `[1]` the new version shows the same error dialog as today but leaves the previous rows and adapter exactly as they were.

Several things stay the same. The service call with `B_Code`, `Std`, `Batch`, `Filter`, `Value` and "SearchStudent" is unchanged, and so is the per-element mapping of the JSON keys. That includes the duplicated `setStudent_ID` call, which is harmless and not my concern here. The dialog titles and texts stay as they are, along with the log tags. The progress dialog setup in `onPreExecute` is untouched. The fragment is created elsewhere in the program through its public no-argument constructor, and a test only checks that it is the fragment shown. Neither depends on the task's internals, so nothing outside this class has to change.

Several comments have to follow the new shape: the class header that describes the task's flow and the dialog being dismissed on each path, the `studentsList` field comment about being cleared and refilled by the task, and the comments inside the worker about posting to the main thread and about `onPostExecute` taking a String. The note on the `return null` line also has to change, since null now means failure instead of being the only possible value.

A test should pin down four things. A successful response fills the adapter and sets the count text, with singular and plural forms and with and without a search value. An empty response shows the no-data dialog and leaves the message blank. A response containing a non-object element keeps the rows of an earlier successful search and shows the error dialog. The progress dialog is no longer showing after each of these outcomes.

@@ -3,9 +3,11 @@
  * takes the search criteria (standard, batch, filter, value) from the fragment arguments.
  * onCreateView then reads stored session values, sets up the list, checks connectivity, and either
  * starts the background task or shows a no-internet dialog that navigates back. The task calls the
- * service off the UI thread and parses the JSON array into the shared studentsList. Back on the UI
- * thread it either shows a no-data dialog that also navigates back or attaches a new adapter. A
- * progress dialog kept in a field is shown before the call and dismissed on each path.
+ * service off the UI thread and parses the JSON array into a list of its own. When it completes,
+ * on the UI thread, it either shows an error dialog, shows a no-data dialog that also navigates
+ * back, or copies the rows into the shared studentsList, attaches a new adapter and shows the
+ * number of matches in the message line. A progress dialog kept in a field is shown before the
+ * call and dismissed once when the task completes.
  */
 package info.norvolor.gkclasses.adminremarks;
 
@@ -52,8 +54,8 @@
     String jsonStr;
     ProgressDialog progressDialog;
     /**
-     * Filled by the background task and then handed to the adapter on the UI thread; each run
-     * clears it before refilling it.
+     * Shown by the adapter and touched only on the UI thread: a successful run replaces its
+     * contents with the rows it parsed, and a failed run leaves it as it was.
      */
     private List<StudentItems> studentsList = new ArrayList<StudentItems>();
     String UID, B_Code, Type, B_Name, Admin_name, Org_name;
@@ -158,6 +160,19 @@
 
 
     /**
+     * Text for the message line once a search has matched students, for example
+     * "3 students found", or "1 student found for \"abc\"" when a search value was given.
+     */
+    private String describeResults(int count) {
+        String text = (count == 1) ? "1 student found" : count + " students found";
+        if (Value != null && Value.length() > 0) {
+            text += " for \"" + Value + "\"";
+        }
+        return text;
+    }
+
+
+    /**
      * Its OK button only closes the dialog and keeps the user on this screen, unlike the two
      * dialogs below.
      */
@@ -221,7 +236,8 @@
     }
 
 
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    private class AsyncCallWS extends AsyncTask<String, Void, List<StudentItems>> {
+        // Set when the call or the parsing throws, so onPostExecute shows the error dialog.
         boolean failure = false;
 
         @Override
@@ -237,7 +253,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<StudentItems> doInBackground(String... params) {
 
             try {
                 ServiceSetAdmin service = new ServiceSetAdmin();
@@ -248,83 +264,80 @@
                 Log.i("RESULT", jsonStr);
 
                 // Throws if the response isn't a JSON array, which sends control to the catch
-                // block and its error dialog.
+                // block and marks the run as failed.
                 JSONArray jsonarr = new JSONArray(jsonStr);
 
-                if (studentsList == null) {
-                    studentsList = new ArrayList<StudentItems>();
-                } else {
-                    studentsList.clear();
-                    // Each array element becomes one StudentItems. optString returns "" for a
-                    // missing key, so the name for First_Name "A" and Last_Name "B" is "A B", and
-                    // with both keys missing it is a single space.
-                    for (int i = 0; i < jsonarr.length(); i++) {
-                        // Gives null for an element that is not an object; the next optString call
-                        // then throws into the catch block.
-                        JSONObject k = jsonarr.optJSONObject(i);
-                        StudentItems folderItem = new StudentItems();
-                        studentsList.add(folderItem);
-                        folderItem.setID(k.optString("ID"));
-                        folderItem.setStudent_ID(k.optString("Student_Id"));
-                        folderItem.setStd_ID(k.optString("Std_Id"));
-                        folderItem.setStd(k.optString("Std_Name"));
-                        folderItem.setBatch_ID(k.optString("Batch_ID"));
-                        folderItem.setBatch(k.optString("Batch_Name"));
-                        folderItem.setStudent_ID(k.optString("Student_Id"));
-                        folderItem.setName(k.optString("First_Name") + " " + k.optString("Last_Name"));
-                    }
+                // Rows are collected in a list of their own; the list the adapter shows is only
+                // updated on the UI thread in onPostExecute.
+                List<StudentItems> results = new ArrayList<StudentItems>();
+                // Each array element becomes one StudentItems. optString returns "" for a
+                // missing key, so the name for First_Name "A" and Last_Name "B" is "A B", and
+                // with both keys missing it is a single space.
+                for (int i = 0; i < jsonarr.length(); i++) {
+                    // Gives null for an element that is not an object; the next optString call
+                    // then throws into the catch block.
+                    JSONObject k = jsonarr.optJSONObject(i);
+                    StudentItems folderItem = new StudentItems();
+                    results.add(folderItem);
+                    folderItem.setID(k.optString("ID"));
+                    folderItem.setStudent_ID(k.optString("Student_Id"));
+                    folderItem.setStd_ID(k.optString("Std_Id"));
+                    folderItem.setStd(k.optString("Std_Name"));
+                    folderItem.setBatch_ID(k.optString("Batch_ID"));
+                    folderItem.setBatch(k.optString("Batch_Name"));
+                    folderItem.setStudent_ID(k.optString("Student_Id"));
+                    folderItem.setName(k.optString("First_Name") + " " + k.optString("Last_Name"));
                 }
-                // Views and dialogs must be touched on the main thread, so the result handling is
-                // posted there from doInBackground.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list was cleared above, so an empty response never leaves rows from
-                        // an earlier search in place.
-                        if (studentsList.isEmpty()) {
-                            Log.i("EMPTY", "SHOW TOAST");
-                            progressDialog.dismiss();
-                            NoDataFound(getActivity(), "No Data Found", "No Student Found For Your Search Criteria.",
-                                    false);
-                        } else {
-                            Log.i("SUCESS", "STORED IN LOCAL");
-                            // A new adapter is built over the same list object on each successful
-                            // run.
-                            adapter = new RecyclerAdapter(getActivity(), studentsList);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(adapter);
-                            // This onPostExecute takes a String, so it is this class's own method,
-                            // called directly here to dismiss the progress dialog; it is not the
-                            // AsyncTask callback, which receives Void.
-                            onPostExecute("START");
-                        }
-                    }
-                });
-                progressDialog.dismiss();
+                return results;
             } catch (Exception e) {
                 Log.e("RESULT", "Search failed", e);
-                // If the fragment is already detached, getActivity returns null and no error
-                // dialog is shown.
-                if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        showAlertDialog(getActivity(), "Error", "Unable to load search results.",
-                                false);
-                    }
-                });
-            }
-            // The task's result type is Void, so null is the only value it can return.
-            return null;
+                failure = true;
+                // null tells onPostExecute to show the error dialog instead of results.
+                return null;
+            }
         }
 
 
         /**
-         * Only dismisses the progress dialog; it runs when called directly from the success path
-         * above.
+         * Runs on the UI thread once the search finishes. It closes the progress dialog and then
+         * shows the error dialog, the no-data dialog, or the matches and their count.
          */
-        protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+        @Override
+        protected void onPostExecute(List<StudentItems> results) {
+            super.onPostExecute(results);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // If the fragment is already detached there is no screen to update and no dialog is
+            // shown.
+            if (!isAdded()) {
+                return;
+            }
+            if (failure || results == null) {
+                // Rows from an earlier successful search stay as they were.
+                showAlertDialog(getActivity(), "Error", "Unable to load search results.",
+                        false);
+                return;
+            }
+            studentsList.clear();
+            studentsList.addAll(results);
+            if (studentsList.isEmpty()) {
+                Log.i("EMPTY", "SHOW TOAST");
+                // An adapter from an earlier search still shows this list, so tell it the rows
+                // are gone.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                Message.setText("");
+                NoDataFound(getActivity(), "No Data Found", "No Student Found For Your Search Criteria.",
+                        false);
+            } else {
+                Log.i("SUCESS", "STORED IN LOCAL");
+                // A new adapter is built over the same list object on each successful run.
+                adapter = new RecyclerAdapter(getActivity(), studentsList);
+                recyclerView.setAdapter(adapter);
+                Message.setText(describeResults(studentsList.size()));
+            }
         }
     }
 }
